Once a watermark-removal job has started, nothing can stop it. A user who picked the wrong video or painted the wrong area has to wait for the mask upload and the server's inpainting, and then gets an output they never wanted. Please let the screen cancel the job it started last. Cancelling should report the usual failed result straight away, start no further upload or inpaint request, and drop whatever a request already in flight returns. Once the inpainted video has come back, the job should finish normally. Screens that never cancel must see no difference.

The job runs inside the lambda passed to `ViewModelLauncher.launch`, and the view model offers nothing that reaches into it. The class comment says that it holds no per-job fields, so once `dealVideo` has launched, no reference to that run remains for another method to act on. The saved mask is uploaded, `MediaRemoteRepository.inpaintVideo` is called with the video path and the config, and the result is processed whether or not anyone still wants it.

The obvious route is to cancel the coroutine itself. I don't take it, because it depends on what `ViewModelLauncher.launch` returns and on how it treats a `CancellationException`, and both would have to be checked first. If the exception reached the failure block, a cancelled job would be marked as failed and would post its result at some later moment. Blocking network code would probably not react to cancellation either. A flag checked between the steps is predictable and needs nothing from the launcher.

The flag has to belong to one run, not to the view model. Each `dealVideo` call builds its own bean, and a user may well cancel and immediately start again while the first run is still waiting for its upload. A single boolean on the class would have to be reset for the second run, and that would revive the first. So I add a small private class, `DealJob`, which holds the result bean and a `cancelled` flag, and `latestJob` points to the most recent one. `DealJob` is created just before the launch, after the last early return, so the call that is rejected there never replaces a running job.

I considered using the bean's `state` alone as the signal, since 2 already means finished. It is ambiguous, though: the normal path also sets `state` to 2 as soon as the inpaint call returns. The failure block could then not tell a cancelled run from one that broke during the export. With a separate flag, the failure block returns early only for a cancelled job, and every other exception is still marked and reported as it is today.

`cancelDealVideo` sets the flag, sets `state` to 2 and `code` to -1, and posts the bean at once. Observers therefore get a terminal result without waiting for the network, and it has the same shape as the other local failures. Setting `state` to 2 should also end the progress ticker, which according to the file's comments depends on that field. I don't introduce a new code for cancellation, because the observing screen may not know how to handle one. The caller knows that it asked for the cancel, and the Boolean return value tells it whether there was anything to stop.

The run checks the flag at four points: at the top of the body, after the mask is saved, after the upload, and after the inpaint call. The first covers a cancel that arrives before the body has begun, and it has to come before the bean is put into its running state. The second avoids the upload and the third avoids the inpaint request, which is probably the most expensive step. The check after the upload must also come before the test for an empty upload result; otherwise a cancelled job whose upload failed would go on to be treated as a network failure.

The last check also marks the end of the cancellable period. If the job is still wanted when `inpaintVideo` returns, `latestJob` is cleared and a later cancel returns false. At that point the video exists and only finishing work remains. Stopping halfway through that work could leave an exported file without its stored record, so letting it complete is the safer choice. The final block clears `latestJob` as well, which covers runs that end earlier through an upload failure or an exception. Both places compare identity first, so an older run cannot clear the reference to a newer one.

Take a job at progress 40 that is waiting in `inpaintVideo`. Today its bean keeps `state` 1 until the call returns, and if that call yields a success code, the bean takes that code and the job goes on. With the new lines, a cancel posts `state` 2 and `code` -1 immediately, and the server's later answer meets `return@launch` before it can touch the bean. If the same cancel arrives after `inpaintVideo` has returned, it gives false and the success code stands.

The limits are acceptable. A request already sent is not aborted; only its result is ignored. With overlapping jobs, only the newest can be cancelled. The flag and `latestJob` are plain fields, because `dealVideo`, the cancel call and the launch blocks probably all run on the main thread, as the direct writes to `viewModelState.value` suggest. `MediaDealActivity` calls `dealVideo` with four arguments, and that signature does not change.

Tests should use a fake repository whose inpaint call can be held open. They should pin down that a cancel during the upload means no inpaint request, and that a cancel during inpainting gives exactly one terminal post, even when the held call then throws. They should also show that a job started right after a cancel still finishes with its own result, and that cancelling with no job, or after the inpaint call has returned, gives false and posts nothing.

@@ -44,10 +44,24 @@
 import remove.watermark.watermarkremove.util.ResultHolder
 
 /**
- * Holds no per-job fields, so overlapping dealVideo calls each build their own bean but all post
- * to the same shared ResultHolder.resultLiveData.
+ * Keeps a reference only to the latest job, so that cancelDealVideo can end it. Overlapping
+ * dealVideo calls still build their own bean each, but all post to the same shared
+ * ResultHolder.resultLiveData.
  */
 class MediaDealViewModel : BaseViewModel() {
+
+    /**
+     * One dealVideo run. The flag belongs to the run, so cancelling one job never affects a job
+     * that is started after it.
+     */
+    private class DealJob(val resultBean: VideoDealResultBean) {
+        var cancelled = false
+    }
+
+    /**
+     * The job that cancelDealVideo would end, or null when there is nothing left to cancel.
+     */
+    private var latestJob: DealJob? = null
 
     /**
      * Used only as the log tag for the size-mismatch error and the final result logs.
@@ -130,7 +144,11 @@
             return
         }
         val isShowLoading = false
+        val dealJob = DealJob(videoDealResultBean)
+        latestJob = dealJob
         ViewModelLauncher.launch(this, {
+            // The job may be cancelled before its body starts. It must not go back to state 1 then.
+            if (dealJob.cancelled) return@launch
             if (isShowLoading) j_2.showLoading(
                 viewModelState
             )
@@ -245,6 +263,8 @@
                 return@withContext picPath
             }
             AppLog.d("dddd------dealVideo--saveBitmap---end:-----")
+            // cancelDealVideo has already posted the terminal result, so nothing is uploaded.
+            if (dealJob.cancelled) return@launch
             // The analytics event names passed here are the ones the upload and job tracking
             // report under, grouped by the video-removal function tag.
             val masks = withContext(Dispatchers.IO) {
@@ -267,6 +287,9 @@
                 )
             }
             AppLog.d("dddd------dealVideo--uploadImage---end:" + masks + "-----")
+            // Checked before the upload result, so a cancelled job shows no network toast and
+            // sends no inpaint request.
+            if (dealJob.cancelled) return@launch
             // A null or empty upload result is treated as a network failure. The bean keeps code
             // -1, and the job ends before any inpaint request is made.
             if (masks.isNullOrEmpty()) {
@@ -304,6 +327,10 @@
             AppLog.d("dddd------dealVideo--inpaintVideo---start----videoPath:$videoPath-----config:$config-----")
             val aiServiceResultBean = MediaRemoteRepository.inpaintVideo(videoPath!!, config)
             AppLog.d("dddd------dealVideo--inpaintVideo---end----aiServiceResultBean:$aiServiceResultBean")
+            // The result of a job cancelled during the request is dropped. From here on the job
+            // can no longer be cancelled, so an exported video always gets its record.
+            if (dealJob.cancelled) return@launch
+            if (latestJob === dealJob) latestJob = null
             // Setting state 2 here, before checking the result, makes the ticker stop at its next
             // wake-up. Progress therefore stays wherever it had reached.
             videoDealResultBean.state = 2
@@ -365,6 +392,9 @@
             // is the only post that includes the output path.
             ResultHolder.resultLiveData.postValue(videoDealResultBean)
         }, {
+            // A cancelled job has already posted its result. Posting again could be mistaken for
+            // the result of a newer job.
+            if (dealJob.cancelled) return@launch
             // This block resets the code to -1 even if the server had already reported success, so
             // any outcome passed through it reads as failed.
             j_2.markFailed(viewModelState)
@@ -374,9 +404,29 @@
         }, {
             // This runs after the job body, including its return@launch exits, and those exits
             // rely on it to leave the view state idle.
+            if (latestJob === dealJob) latestJob = null
             viewModelState.value = IdleState()
         }
         )
     }
 
+    /**
+     * Cancels the latest job and posts its bean at once with state 2 and code -1. A request that
+     * is already in flight is not aborted, but its result is ignored. Call it on the main thread.
+     *
+     * @return true if a job was cancelled, false if none is running or its inpainted video has
+     * already come back
+     */
+    fun cancelDealVideo(): Boolean {
+        val dealJob = latestJob ?: return false
+        latestJob = null
+        dealJob.cancelled = true
+        AppLog.d("dddd------dealVideo--cancel-----")
+        // State 2 also stops the progress ticker at its next wake-up.
+        dealJob.resultBean.state = 2
+        dealJob.resultBean.code = -1
+        ResultHolder.resultLiveData.postValue(dealJob.resultBean)
+        return true
+    }
+
 }
